The statements for stored audit types can only fetch a row whose exact version, or whose ID or name plus status, is already known. Nothing can tell which versions of a type are stored, or which types are in a given status, so a caller has to guess version numbers. We want statements that list a type's versions by ID and by name, newest first, list all types in one status, and give the root field of every version of a type. Type rows must keep the column order the existing reader expects, and existing statements must keep their exact text.

The three lookups on IATOP_LEVEL_TYPE all assume that the caller already knows what it wants. queryTopLevelTypeByID and queryTopLevelTypeByName each take one key and a status, and queryTopLevelTypeByIDAndVersion takes an ID with a major and a minor version. The last one has no status filter, so any stored version can be loaded, but only by somebody who can supply both numbers. No statement hands those numbers out for every stored version of a type.

A small case makes the gap concrete. Suppose type 17 is stored as versions 1.0, 1.1 and 2.0, and only 2.0 carries the current status. Binding 17 and that status to queryTopLevelTypeByID gives one row, 2.0. Binding 17, 1, 1 to the version lookup gives 1.1, and binding 17, 1, 2 gives nothing. A history view therefore has to probe pairs and can never be sure it has found the last one. With a statement that filters on ID alone and sorts both version columns in descending order, the single value 17 yields 2.0, 1.1, 1.0.

I want three listings of type rows: versions by ID, versions by name, and every type in a given status. The last covers the opposite starting point, where the caller has no ID or name at all. None of them replaces an existing lookup. Dropping the status condition from queryTopLevelTypeByID would be shorter, but its caller binds a status as the second parameter and expects the matching version, so that is out of the question.

The header comment says columns are read by position, so the listings are only useful if they return exactly the columns that the lookups return. That list is already written out three times, and three more copies would invite drift: one swapped column, and the reader would put a name where it expects a date. I prefer to hold the common SELECT text once, in selectTopLevelType, and let all six queries start from it. The order stays ID, MAJOR_VERSION, MINOR_VERSION, NAME, DATEUPDATED, STATUS, DESCRIPTION, so a row from a listing can go through the same positional reads.

The shared text has to leave the present statements exactly as they are. selectTopLevelType ends with a space after IATOP_LEVEL_TYPE, and each query continues with WHERE, so queryTopLevelTypeByID still ends in "FROM IATOP_LEVEL_TYPE WHERE ID = ? AND STATUS = ? ", including the trailing blank. The placeholders do not move either. Java does not allow a static initializer to use, by its simple name, a field declared further down, so the shared piece must stand above the first query. It can be private, since it is not a complete request of its own.

Ordering deserves some care. For one ID, major then minor version in descending order is enough. For a name I cannot assume from these lines that it belongs to only one ID, so sorting by version alone could interleave two types. Sorting by ID first keeps each type's versions together. The name listing also matches only rows that carry that name, so a version stored under an earlier name shows up through the ID listing and not here. For the status listing I sort by name, then ID, then version, because several versions of one type may share a status such as a retired one.

Type rows alone do not reach the field tree. The existing version-specific field query takes a type ID, both versions and a field type, so loading a full history would mean one query per version just to find the roots. I add queryRootFieldsForType, which takes the type ID and the field type and returns the field's ID and NAME together with TLT_MAJOR_VERSION and TLT_MINOR_VERSION. The two version columns are what let a caller pair each root with its row from the version listing, and the same newest-first order makes the two results easy to walk side by side.

There is a trap in that last query. The comment on insertObjectRefField says that such a row stores the referenced type in TOP_LEVEL_TYPE_ID and leaves the version columns unset. Those rows are kept out of queryFieldForType by its version join, but a query without a version condition has no such protection. If a field elsewhere refers to type 17, its row also has 17 in TOP_LEVEL_TYPE_ID. The field-type condition is what excludes it: TypeDB passes the composite code 4 for roots, and object references presumably have a different code. For type 17 with code 4, the result is three roots and no reference. I extend the comment so that the next person who writes such a query knows the condition is not optional.

The sort assumes that the version columns are numeric. If they were character columns, 10 would sort below 9 and newest first would be wrong. They probably are numbers, but the table definition has to be checked before anyone relies on the order. The SQL itself is plain ORDER BY with column names, so it should need nothing specific to one database.

For callers, the existing fields keep their names, their access and their text, so each prepareStatement call in TypeDB compiles as before and sends the same SQL. The new statements have no caller yet; methods in TypeDB that run them are the natural next step. Whoever writes them should note that the status is parameter 1 in the status listing, whereas it is parameter 2 in the lookups by ID and by name.

A test should first pin the complete text of the three existing type lookups, because that is where a lost space would do harm. Then, against a small database holding versions 1.0, 1.1 and 2.0 of one type in two statuses, it should check that both version listings return all three in the order 2.0, 1.1, 1.0, and that the status listing returns only rows in the bound status. Two types sharing a name would confirm the grouping by ID. Finally, an object reference row that points at the type should be present while queryRootFieldsForType runs, to prove that it returns only the roots.

@@ -2,7 +2,8 @@
  * SQL text for storing and loading audit type definitions: IATOP_LEVEL_TYPE holds one row per type
  * version, and IAFIELD_DEF holds that version's field tree. TypeDB binds parameters and reads
  * columns by position, so placeholder and column order here must match its setter and getter
- * indexes.
+ * indexes. The queries that return type rows all start from selectTopLevelType, so the single
+ * lookups and the listings can be read with the same getter indexes.
  */
 package com.nortaro.core.audit.types.db;
 
@@ -11,21 +12,56 @@
   /*
    *  Query statements
    */
+
+  /**
+   * Common start of every query that returns type rows. It has to stay above those queries, since
+   * their initializers use it.
+   */
+  private static final String selectTopLevelType =
+      "SELECT ID, MAJOR_VERSION, MINOR_VERSION, NAME, DATEUPDATED, STATUS, " +
+      "DESCRIPTION FROM IATOP_LEVEL_TYPE ";
+
   static String queryTopLevelTypeByID =
-      "SELECT ID, MAJOR_VERSION, MINOR_VERSION, NAME, DATEUPDATED, STATUS, " +
-      "DESCRIPTION FROM IATOP_LEVEL_TYPE WHERE ID = ? AND STATUS = ? ";
+      selectTopLevelType +
+      "WHERE ID = ? AND STATUS = ? ";
 
   /**
    * Unlike the ID lookup, this has no status filter, so any stored version can be loaded.
    */
   static String queryTopLevelTypeByIDAndVersion =
-      "SELECT ID, MAJOR_VERSION, MINOR_VERSION, NAME, DATEUPDATED, STATUS, " +
-      "DESCRIPTION FROM IATOP_LEVEL_TYPE WHERE ID = ? AND " +
+      selectTopLevelType +
+      "WHERE ID = ? AND " +
       "MAJOR_VERSION = ? AND MINOR_VERSION = ? ";
 
+  /**
+   * Lists all stored versions of one type, whatever their status, newest version first.
+   */
+  static String queryTopLevelTypeVersionsByID =
+      selectTopLevelType +
+      "WHERE ID = ? " +
+      "ORDER BY MAJOR_VERSION DESC, MINOR_VERSION DESC ";
+
   static String queryTopLevelTypeByName =
-      "SELECT ID, MAJOR_VERSION, MINOR_VERSION, NAME, DATEUPDATED, STATUS, " +
-      "DESCRIPTION FROM IATOP_LEVEL_TYPE WHERE NAME = ? AND STATUS = ? ";
+      selectTopLevelType +
+      "WHERE NAME = ? AND STATUS = ? ";
+
+  /**
+   * Lists all versions stored under a name, whatever their status. Sorting by ID first keeps the
+   * versions of one type together should two types share the name.
+   */
+  static String queryTopLevelTypeVersionsByName =
+      selectTopLevelType +
+      "WHERE NAME = ? " +
+      "ORDER BY ID, MAJOR_VERSION DESC, MINOR_VERSION DESC ";
+
+  /**
+   * Lists every type version in one status. The status is the first parameter here, not the second
+   * as in the lookups by ID and by name.
+   */
+  static String queryTopLevelTypesByStatus =
+      selectTopLevelType +
+      "WHERE STATUS = ? " +
+      "ORDER BY NAME, ID, MAJOR_VERSION DESC, MINOR_VERSION DESC ";
 
   /**
    * The join and the field-type parameter (TypeDB passes the composite code 4) pick out the root
@@ -46,6 +82,18 @@
       "TLT_MAJOR_VERSION = ? AND " +
       "TLT_MINOR_VERSION = ? AND " +
       "FIELD_TYPE = ? ";
+
+  /**
+   * Finds the root composite rows of all versions of a type, newest version first, when the
+   * composite code is passed as field type. The version columns at 3 and 4 tell which version
+   * each root belongs to.
+   */
+  static String queryRootFieldsForType =
+      "SELECT ID, NAME, TLT_MAJOR_VERSION, TLT_MINOR_VERSION " +
+      "FROM IAFIELD_DEF WHERE " +
+      "TOP_LEVEL_TYPE_ID = ? AND " +
+      "FIELD_TYPE = ? " +
+      "ORDER BY TLT_MAJOR_VERSION DESC, TLT_MINOR_VERSION DESC ";
 
   /**
    * getFieldFromResultSet reads FIELD_TYPE at index 3, COL_CONTENT_FIELD_ID at 4, and
@@ -91,7 +139,9 @@
 
   /**
    * Here TOP_LEVEL_TYPE_ID holds the referenced type, not an owner; the version columns stay
-   * unset, so the version join in queryFieldForType does not match these rows.
+   * unset, so the version join in queryFieldForType does not match these rows. A query on
+   * TOP_LEVEL_TYPE_ID with no version condition, such as queryRootFieldsForType, needs its
+   * FIELD_TYPE condition to leave them out.
    */
   static String insertObjectRefField =
       "INSERT INTO IAFIELD_DEF (ID, NAME, FIELD_TYPE, PARENT_FIELD_ID, " +
